On the logout screen, a status query or a logout request that comes back without an error but with no data ends in silence: no status, no confirmation, no explanation. Someone closing their account is left guessing whether it worked. In both cases the screen should say that no answer was received, in wording that fits the request. Results that do carry data must behave as they do now.

Both success callbacks act only when `user` is non-null. In the status query, a null `Integer` skips `mRootView.getLogoutStatus(user)` and the callback simply ends. In the save request, a null `Object` skips `mRootView.saveLogoutSuccess()` in the same way. Neither has another branch, so a reply that counts as successful but has an empty body leaves the view with nothing to react to. For an account logout that is a poor place to be silent, because the user may submit again or assume it went through.

The two cases need different wording. A missing status means the query gave no answer, and trying again later is harmless. A missing body on the save is ambiguous: the request went out and may well have been accepted. I don't want to call `saveLogoutSuccess()` there, since the existing rule is that a non-null body is what counts as success, and I don't want to claim failure either. The message therefore says the request was sent, no confirmation arrived, and the status should be checked later.

I considered feeding the null case into `onHandleError`, which already exists in both observers. That needs an error code, and any number I made up could collide with one the shared handling treats specially. Calling `showMessage` on the view is more direct: the presenter base class requires its view type to be an `IView`, which declares that method, so the contract needs nothing new. `LogoutActivity` implements the contract, so it has to provide the method or inherit it; it still has to be checked that its version really displays the text. The strings stay inline in Chinese, because resource entries would mean touching other files.

Timing matters for the save. Its subscription is not handed to `addDispose`, so a reply can arrive after the screen is gone, when the base presenter has probably cleared `mRootView`. Today a null body at that moment does nothing, and a bare `showMessage` call could turn it into a crash. I check `mRootView` in that new branch only and leave the existing success call as it is. The status query is probably cancelled with the screen, so its branch needs no such check.

With a status of 0, the view receives `getLogoutStatus(0)` both before and after, since only null is special. With a null status, the view gets no call today; afterwards it gets one `showMessage` call and still no status callback. For the save, an empty string as body still leads to `saveLogoutSuccess()`, while null moves from nothing to the unconfirmed message. Tests should pin those four cases, check that each null case never triggers the success callback, and add a null save reply arriving once the view is gone, which must pass quietly.

@@ -60,10 +60,14 @@
 
                     @Override
                     public void onHandleSuccess(Integer user) {
-                        // Only null is filtered out, so a status of 0 still reaches the view; a
-                        // null result ends the request with no call to the view.
-                        if (user != null)
-                            mRootView.getLogoutStatus(user);
+                        // A status of 0 is valid and reaches the view like any other. A missing
+                        // status is not passed on as one; the user is told that the query gave
+                        // no answer instead.
+                        if (user == null) {
+                            mRootView.showMessage("未获取到注销状态，请稍后重试");
+                            return;
+                        }
+                        mRootView.getLogoutStatus(user);
                     }
                 });
     }
@@ -82,8 +86,16 @@
                     public void onHandleSuccess(Object user) {
                         // Any non-null body counts as success, whatever it contains; the value
                         // itself is not passed to the view.
-                        if (user != null)
+                        if (user != null) {
                             mRootView.saveLogoutSuccess();
+                            return;
+                        }
+                        // Without a body the request may or may not have been accepted, so the
+                        // message claims neither success nor failure. This subscription is not
+                        // passed to addDispose, so the reply can arrive after the view is gone.
+                        if (mRootView != null) {
+                            mRootView.showMessage("注销申请已发送，但未收到确认，请稍后查看注销状态");
+                        }
                     }
                 });
     }
